Once the first community tab is selected, there is no way to bring its scope menu back without leaving the tab and returning. Tapping the tab again does nothing, because reselection is ignored. And when the menu does open, picking the scope that is already in effect posts another change event, which probably makes the fragment reload for nothing.

The fix should do two things. Tapping the already-selected first tab should reopen the scope menu. Choosing the scope that is already active should be ignored.

The existing login and house-authorisation gates must behave exactly as they do now.

The listener reacts only through `d`. When position 0 is selected and `CommunityFragment10.isTabLoaded` agrees, it builds a two-item list ("全区县" and "本社村") and hands it to `e`. The lambda passed to `T` posts a `CommunityChangeTypeEvent` for the chosen label.

The "本社村" item has gates in front of it:
- A house status of 98 sends the user to `NewLoginActivity1`.
- A stored userId of "-1" shows `PromptDialogs.showAuthHouseDialog`.
- Otherwise the event goes out only if `defaultHouse` was stored true.

Any other item posts at once. The flag is true exactly when `c()` equals "全区县". The reselection callback `e(int position)` has an empty body.

That empty body is the first gap. The fragment wires this listener with `stLayout.o(new CommunityFragment10TabSelectListener(this))`. With that kind of tab layout, tapping the tab that is already current probably arrives as a reselection rather than a selection. So a user sitting on the first tab who wants to switch scope must tap another tab and come back to reach the menu.

The second gap follows from the first. Every pick from the menu posts, even when the chosen label is the scope already in force. Once the menu can be reopened in place, re-confirming the current scope becomes an easy, common gesture. Each such post probably triggers a reload in whatever subscribes to `CommunityChangeTypeEvent`.

I move the body of `d` into a private `showScopeMenu(int position)`. Both `d` and `e` then call it. The body keeps its own `position == 0` and `isTabLoaded` checks, which has two benefits:
- Reselecting any other tab still does nothing.
- The nesting and indentation of the menu code stay exactly as they are.

I considered having `e` simply call `d`. That would blur the meaning of the interface methods, and it gives no natural place to say that reselection is deliberate. A named helper reads better.

For the duplicate suppression, the listener remembers the label whose event it last posted, in a private `currentScope` that starts as null. Both posting sites go through one private `postScope(String label)`. That method returns early when `TextUtils.equals(currentScope, label)`. Otherwise it records the label and posts `new CommunityChangeTypeEvent(TextUtils.equals("全区县", label))`.

For the "本社村" path, that flag is false, which is what the current code computes from `item.c()` there. For the other path, it is the same expression as today. So the event contents do not change, only whether a repeat is sent.

I also add a public `getCurrentScope()`. This lets the fragment find out which scope the listener believes is active, should it ever need to. It is purely additive, so the constructor call in the fragment keeps compiling unchanged.

Recording happens only when an event is actually posted, and that matters for the gates. If the status is 98, the user is sent to login. If userId is "-1", the dialog appears. If `defaultHouse` is false, nothing is posted. In all three cases `currentScope` stays as it was. A user who authorises a house afterwards and picks "本社村" again therefore still gets the event, rather than being blocked by a remembered scope that never took effect.

The initial null means the first pick always posts. I do not know for certain which scope the fragment starts in. At worst this costs one redundant post after opening the screen, which is today's behaviour anyway.

An example with the current code:
- The user is on the first tab and picks "全区县": `CommunityChangeTypeEvent(true)` is posted.
- The user taps the first tab again: `e` runs and nothing happens.
- Leaving and returning reopens the menu via `d`. Picking "全区县" posts `CommunityChangeTypeEvent(true)` a second time.

With the new lines:
- The first pick posts `CommunityChangeTypeEvent(true)` and records "全区县".
- Tapping the first tab again reopens the menu through `e`.
- Picking "全区县" posts nothing.
- Picking "本社村" with userId "42" and `defaultHouse` true posts `CommunityChangeTypeEvent(false)` and records "本社村".

Several comments need updating because the change makes them false:
- The class header says reselection is a no-op.
- The lambda says other items post immediately.
The lambda says the village event goes out only if `defaultHouse` was stored true.

Each now has to mention the active-scope check. The two label literals stay inline, as the file writes them now. The label list, the width passed to `T`, and the `P(true).G(textView)` chain are untouched.

A test should pin down the following:
- A reselection of position 0 opens the menu.
- A reselection of any other position does not.
- Picking the same label twice in a row posts exactly one event.
- Alternating labels posts each time, with the correct flag.
- A "本社村" pick blocked by userId "-1" or by a false `defaultHouse` leaves the remembered scope unchanged, so that a later successful pick still posts.

@@ -1,9 +1,11 @@
 /*
  * Listens for tab selection in CommunityFragment10 and, for the first tab, offers two labels
  * through e; the chosen label becomes a CommunityChangeTypeEvent on the default EventBus unless
- * the house status or stored userId stops it. The callback checks the fragment's house status
- * first, then writes userId and defaultHouse from SPUtils into the fragment and reads them back to
- * choose between PromptDialogs.showAuthHouseDialog and posting. Reselection through e is a no-op.
+ * the house status or stored userId stops it, or the label is already the scope in effect. The
+ * callback checks the fragment's house status first, then writes userId and defaultHouse from
+ * SPUtils into the fragment and reads them back to choose between
+ * PromptDialogs.showAuthHouseDialog and posting. Reselecting the first tab opens the same menu
+ * again, so the scope can be changed without leaving the tab.
  */
 package app.neighbour.listener2;
 
@@ -30,12 +32,24 @@
 
     public final CommunityFragment10 fragment;
 
+    // Label of the scope whose CommunityChangeTypeEvent was last posted; null until the first post.
+    private String currentScope;
+
     public CommunityFragment10TabSelectListener(CommunityFragment10 fragment) {
         this.fragment = fragment;
     }
 
+    // Returns the label of the scope last posted from the menu, or null if none has been posted.
+    public String getCurrentScope() {
+        return currentScope;
+    }
+
     @Override
     public void d(int position) {
+        showScopeMenu(position);
+    }
+
+    private void showScopeMenu(int position) {
         // Only the first tab opens the scope menu, and only when isTabLoaded returns true.
         if(position == 0){
             if(CommunityFragment10.isTabLoaded(fragment)){
@@ -60,20 +74,20 @@
                             CommunityFragment10.setDefaultHouse(fragment, SPUtils.getInstance().getBoolean("defaultHouse", false));
                             // A userId of "-1" shows the house dialog and posts
                             // nothing; otherwise CommunityChangeTypeEvent(false) goes out only if
-                            // defaultHouse was stored true.
+                            // defaultHouse was stored true and this scope is not already in effect.
                             if (TextUtils.equals(CommunityFragment10.getUserId(fragment), "-1")) {
                                 // The prompt is shown with the host activity as its context.
                                 PromptDialogs.showAuthHouseDialog(CommunityFragment10.getHostActivity(fragment));
                             } else {
                                 if (CommunityFragment10.isDefaultHouse(fragment)) {
-                                    EventBus.getDefault().post(new CommunityChangeTypeEvent(TextUtils.equals("全区县", item.c())));
+                                    postScope(item.c());
                                 }
                             }
                         }
                     }else{
-                        // Any other item posts immediately with no house-status check; the flag is
-                        // true exactly when c() equals the first label.
-                        EventBus.getDefault().post(new CommunityChangeTypeEvent(TextUtils.equals("全区县", item.c())));
+                        // Any other item posts with no house-status check unless it is already the
+                        // scope in effect; the flag is true exactly when c() equals the first label.
+                        postScope(item.c());
                     }
                 }).P(true).G(textView);
             }
@@ -82,6 +96,17 @@
 
     @Override
     public void e(int position) {
+        // Reselecting the first tab reopens the scope menu; other tabs still ignore reselection.
+        showScopeMenu(position);
+    }
 
+    // Posts the scope chosen from the menu unless it is already the scope in effect, so reopening
+    // the menu and picking the same label again does not trigger another reload.
+    private void postScope(String label) {
+        if (TextUtils.equals(currentScope, label)) {
+            return;
+        }
+        currentScope = label;
+        EventBus.getDefault().post(new CommunityChangeTypeEvent(TextUtils.equals("全区县", label)));
     }
 }
